The cycle tests for clean only cover a list that contains itself directly. A cycle that passes through a second list is never exercised. If clean failed to end, the suite would hang or crash instead of reporting a clean failure. Cover the indirect case and make non-termination fail.

The existing cycle test builds one list, adds "a" and then adds the list to itself. It expects clean to return ["a"]. The same test shows that equal siblings and the same list appearing twice are not treated as cycles. So clean probably tracks identity along the current path rather than every object it has seen. That distinction only really matters when the path is longer than one step. A guard that compares an element only against its immediate parent would pass the current test and still recurse forever on outer → inner → outer. Nothing in the file catches that.

The stronger case is a two-list loop. outer holds "a" and inner, and inner holds "b" and outer. Walking from outer, clean keeps "a" and descends into inner. It keeps "b", then meets outer again while outer is still on the path, so it drops that element. The expected result is ["a", ["b"]]. With a parent-only check the walk never ends. With path-based identity it gives exactly that value. I expect the real implementation gives it too, and this test pins it down.

A test that expects termination needs to fail when termination does not happen. An endless recursion would surface as a StackOverflowError. An endless iterative walk would simply hang the build. JUnit 4's timeout attribute on @Test handles both. I put a generous limit on the new test and on the existing self-containing test, because both assert that the walk ends. A tight limit could fail on a slow machine for no real reason. I prefer this to wrapping clean in a separate thread, which the file has no precedent for.

The existing Javadoc says "Only a list that contains itself is cut". That sentence reads as if indirect cycles were not cut, which the new test contradicts, so I reword it. The new test gets its own comment explaining the expected ["a", ["b"]]. No existing assertion is loosened. The equal-sibling and repeated-sibling checks stay as they are.

@@ -85,10 +85,10 @@
 
     /**
      * clean does not treat equal siblings (two List.of(1)) or the same list appearing twice as a
-     * cycle, and both are kept. Only a list that contains itself is cut, leaving ["a"], so the
-     * walk over the structure ends.
+     * cycle, and both are kept. A list that contains itself is cut, leaving ["a"], so the walk
+     * over the structure ends; the timeout makes a walk that never ends fail instead of hang.
      */
-    @Test
+    @Test(timeout = 5000)
     public void cleanKeepsEqualAndRepeatedSiblingsAndEndsOnSelfContainingList() {
         Map<String, Object> equalSiblings = Map.of("a", List.of(1), "b", List.of(1));
         assertEquals(equalSiblings, Utilities.clean(equalSiblings));
@@ -100,6 +100,21 @@
         self.add("a");
         self.add(self);
         assertEquals(List.of("a"), Utilities.clean(self));
+    }
+
+    /**
+     * A cycle that runs through a second list is cut too: outer holds inner and inner holds outer
+     * again, so the walk stops where outer would reappear and leaves ["a", ["b"]].
+     */
+    @Test(timeout = 5000)
+    public void cleanEndsOnIndirectCycle() {
+        List<Object> outer = new ArrayList<>();
+        List<Object> inner = new ArrayList<>();
+        outer.add("a");
+        outer.add(inner);
+        inner.add("b");
+        inner.add(outer);
+        assertEquals(List.of("a", List.of("b")), Utilities.clean(outer));
     }
 
     @Test
